Every PSAM slot is always powered with the reader's default voltage and power mode, because these values are fixed in the power-up sequence. Some SAM modules need different settings, and today there is no way to choose them. Callers should be able to set the voltage and power mode for each slot before powering it on. Slots left alone must behave exactly as now.

Today powerOn always calls sam.initModule(2, 1). The trace message next to it shows that these two numbers mean the default voltage and the default power mode. Nothing in the class can change them. A SAM that needs another supply class, or another power mode, cannot be brought up through this commander at all. The reader API already takes both values as plain ints, so the limit comes only from the hard-coded call.

I want the settings kept per slot, because each slot can hold a different module. They also need to survive the lazy creation in getInstance. An instance field with a setter would not work well here. A caller only gets a ChipCommander back from getInstance, and it would have to set things again whenever the slot is recreated after a failed construction. So I keep two static int arrays, voltages and powerModes, sized eight like instances and filled with 2 and 1. I add a package-private static setPowerParameters(target, voltage, powerMode) that uses the same zero-based index as getInstance. It can be called before the slot's commander exists. The constructor now records its own target, so powerOn can find its slot's entries.

powerOn reads the two values into locals once, passes them to initModule, and logs them in the trace line. The old trace text named the defaults by constant name, which would be false once the values can change, so the message now prints the actual numbers. The status handling stays as it is: the initModule result is still overwritten by powerUp, and a RemoteException still sets 100. The values take effect at the next powerOn. A slot that is already powered keeps running until the caller powers it off and on again. An index outside 0 to 7 throws ArrayIndexOutOfBoundsException, just as getInstance does. Nothing checks the values themselves; the reader judges them, and its result code ends up in the log.

Here is an example. For slot index 0 with no call to the setter, powerOn calls initModule(2, 1), the same as now. After setPowerParameters(0, 3, 1), the next powerOn on that slot calls initModule(3, 1), while index 1 still uses (2, 1). ChipCommander.getSAM(n) passes n - 1 to getInstance, so a caller working with slot numbers 1 to 8 must pass n - 1 to the setter as well. The doc comment says this.

A test should check three things. An untouched slot still initialises with (2, 1). A setting made before getInstance is used at the first powerOn. A setting on one slot index does not change another.

@@ -25,10 +25,26 @@
      * lookup below throws ArrayIndexOutOfBoundsException.
      */
     private static SAMCommander instances[] = new SAMCommander[8];
+    /** Voltage passed to initModule on powerOn, per slot index; 2 is the reader default. */
+    private static int voltages[] = {2, 2, 2, 2, 2, 2, 2, 2};
+    /** Power mode passed to initModule on powerOn, per slot index; 1 is the reader default. */
+    private static int powerModes[] = {1, 1, 1, 1, 1, 1, 1, 1};
+    private final int target;
     private UPSamReader sam;
 
     private SAMCommander(int target) {
+        this.target = target;
         sam = DeviceHelper.me().getPSamReader(target);
+    }
+
+    /**
+     * Sets the voltage and power mode used by the next powerOn of the slot at the given index,
+     * whether or not its commander exists yet. Indexed from 0 like getInstance, so slot n from
+     * ChipCommander.getSAM(n) is index n-1.
+     */
+    static void setPowerParameters(int target, int voltage, int powerMode) {
+        voltages[target] = voltage;
+        powerModes[target] = powerMode;
     }
 
     static ChipCommander getInstance(int target) {
@@ -50,9 +66,11 @@
         IntValue protocol = new IntValue();
         try {
             status = 0;
-            status = sam.initModule(2, 1);
-            LOG.trace("powerOn#sam.initModule(Voltage.ICCpuCard.VOL_DEFAULT, PowerMode.DEFAULT) = {}",
-                    Integer.toHexString(status));
+            int voltage = voltages[target];
+            int powerMode = powerModes[target];
+            status = sam.initModule(voltage, powerMode);
+            LOG.trace("powerOn#sam.initModule(voltage = {}, powerMode = {}) = {}",
+                    voltage, powerMode, Integer.toHexString(status));
             // Overwrites the initModule code, so status holds only the powerUp result.
             status = sam.powerUp(atr, protocol);
             LOG.trace("powerOn#sam.powerUp(atr, protocol) = {}",
